The save transfer provider only offers "export", "import" and "first". A calling app has no way to learn which save slots exist before it starts a transfer. Export fails with "Update … to back up saves" unless the caller already supplied an "out:" descriptor for every slot, so the caller has to guess slot names. It also cannot show the user anything about the local saves before overwriting them.

I want a read-only "list" call, allowed for the same caller under the same rules. It should report the existing slots with their sizes and modification times, and it should need no file descriptors. Export should report which slots it wrote.

Today `call` accepts three methods after the caller check. "export" reads `SaveFiles.profiles(root)` and throws if the map is empty. It then hands the map to `snapshot`, which wants an "out:" descriptor for every slot. "import" and "first" gather every non-"out:" key as an incoming save and pass them to `SaveFiles.install`. For "import", the backup callback calls `snapshot` again, so it also needs an "out:" descriptor for every slot that currently exists. Any other method reaches `throw new IllegalArgumentException()`.

The gap is plain from `snapshot`. When `input.getParcelable("out:" + entry.getKey())` is null, the whole call fails with "Update RalvaLio to back up saves". The caller must therefore know the exact slot names on disk before it can export. It must know them before an overwriting import too. Yet nothing in the provider tells it what they are. The only way to find out is to over-supply descriptors for every possible slot, and that leaves empty files on the caller's side for slots that do not exist.

I want to add a "list" method to the same `if` chain, just before the final `else throw`. It sits inside the `synchronized (SaveProvider.class)` block after the `gameStarted` check. So it keeps the same guarantees as the other methods: it never interleaves with a game start, and it is refused with the same "Quit Hades completely before transferring saves." message once the game has started. I considered letting "list" through even after the game starts, because it only reads. But the header promises that all work is refused at that point. A listing taken while the game is writing its autosave would be unreliable anyway. Keeping one rule is simpler for the caller.

Unlike export, "list" must not treat an empty profile map as an error. An empty result is exactly what the caller needs in order to decide between "first" and "import". So for no saves it returns empty arrays and the message "No local saves yet", with no "error" key. With saves present, the message is the count, as "1 local save" or "N local saves", following the singular and plural choice the import message already makes.

The data goes in a small static helper, `describe`, which fills three parallel entries in the result. "slots" is a `String[]` of the map's keys in iteration order. "sizes" is a `long[]` of `File.length()`. "modified" is a `long[]` of `File.lastModified()`. I use parallel arrays rather than a nested Bundle per slot. Parallel arrays are the simplest shape that `Bundle` carries directly through `putStringArray` and `putLongArray`, and they need no new imports. Order follows whatever order `SaveFiles.profiles` yields. That is probably a stable, sorted or insertion order, but I do not depend on it beyond keeping the three arrays aligned by index.

I also call `describe` from the export branch, right after `snapshot` succeeds. The export caller then learns which "out:" keys were actually written, and how many bytes each should hold. That lets it discard descriptors it opened for slots that turned out not to exist. The call comes after `snapshot`, so a failed export carries only the "error" string, with no partial slot listing. I do not add the listing to the import result. Re-reading the profiles after `install` could throw an IOException after the saves were already written, and the caller would then receive an "error" for an import that actually succeeded.

"list" does not read the input Bundle at all, so a null input is fine. The `finally` block already guards its descriptor loop with `input != null`, and `imported` stays empty, so nothing else runs on that path. If a caller does pass descriptors to "list", the `finally` block still closes every one of them, as it does for the other methods.

Here is one example. With a single existing slot whose file is 4096 bytes, `call("list", null, null)` currently throws IllegalArgumentException. With the change it returns a "slots" array of length one, "sizes" holding 4096, "modified" holding that file's timestamp, and the message "1 local save". With no saves on disk, the current code throws the same exception. The new code returns empty "slots", "sizes" and "modified" arrays and the message "No local saves yet", and there is no "error".

For export, the visible difference is additive. The result still has "message" set to "Exported to Files → RalvaLio Saves". It now also carries the three arrays. An export with an empty Bundle and no saves still yields the "No local saves yet. Reach an autosave first." error before `describe` is ever reached, so the existing test expectation on that path is unaffected.

Unknown methods keep throwing IllegalArgumentException, and a wrong caller still gets SecurityException. Neither the import path nor the "first" path changes. The header comment lists which calls exist and what they need, so it has to mention "list" and its lack of descriptors. Otherwise it would be incomplete about the protocol.

A test should pin down several things. "list" on an empty save folder returns no error, empty arrays and "No local saves yet". After an import of one valid save, "list" reports exactly that slot with a size equal to the file's length. "list" is refused with the quit message once `gameStarted` is set. A successful export carries a "slots" array matching the "out:" keys it wrote.

@@ -1,8 +1,10 @@
 /*
  * Offers save transfer to one other app through ContentProvider.call. The allowed package comes
- * from an asset read at startup, and only that caller may export the current profiles or import
- * new ones. Files travel as ParcelFileDescriptors in the Bundle: keys named after slots carry
- * incoming saves, and keys prefixed "out:" receive copies. All work runs under the class lock
+ * from an asset read at startup, and only that caller may list or export the current profiles or
+ * import new ones. Files travel as ParcelFileDescriptors in the Bundle: keys named after slots
+ * carry incoming saves, and keys prefixed "out:" receive copies. "list" needs no descriptors and
+ * reports the existing slots with their sizes and modification times, so the caller knows which
+ * "out:" keys an export or a backup will ask for. All work runs under the class lock
  * shared with GameActivity and is refused once the game has started in this process. Failures come
  * back as an "error" string, except a wrong caller or an unknown method, which throw.
  */
@@ -74,6 +76,8 @@
                     if (current.isEmpty()) throw new IOException("No local saves yet. Reach an autosave first.");
                     // Export needs an "out:" descriptor for every existing slot.
                     snapshot(current, input);
+                    // Reports the slots that were written, so the caller can drop unused outputs.
+                    describe(current, result);
                     result.putString("message", "Exported to Files → RalvaLio Saves");
                 } else if ("import".equals(method) || "first".equals(method)) {
                     // Every key not prefixed "out:" is taken as a slot name, and install rejects
@@ -95,6 +99,13 @@
                     result.putString("message", saved == 0 ? "Kept existing saves" : "Imported " + saved
                             + (saved == 1 ? " save" : " saves")
                             + (result.containsKey("backup") ? ". Previous saves in " + result.getString("backup") : ""));
+                } else if ("list".equals(method)) {
+                    // Read-only: no descriptors are needed, and an empty folder is not an error
+                    // because the caller uses it to choose between "first" and "import".
+                    final Map<String, File> current = SaveFiles.profiles(root);
+                    describe(current, result);
+                    result.putString("message", current.isEmpty() ? "No local saves yet" : current.size()
+                            + (current.size() == 1 ? " local save" : " local saves"));
                 } else throw new IllegalArgumentException();
             }
         } catch (IOException failure) {
@@ -130,6 +141,27 @@
     }
 
     /**
+     * Describes the given slots in the result. "slots" holds their names in map order, and "sizes"
+     * and "modified" hold the byte length and last-modified time of the slot at the same index.
+     * An empty map gives three empty arrays.
+     */
+    private static void describe(Map<String, File> current, Bundle result) {
+        final String[] slots = new String[current.size()];
+        final long[] sizes = new long[slots.length];
+        final long[] modified = new long[slots.length];
+        int index = 0;
+        for (Map.Entry<String, File> entry : current.entrySet()) {
+            slots[index] = entry.getKey();
+            sizes[index] = entry.getValue().length();
+            modified[index] = entry.getValue().lastModified();
+            index++;
+        }
+        result.putStringArray("slots", slots);
+        result.putLongArray("sizes", sizes);
+        result.putLongArray("modified", modified);
+    }
+
+    /**
      * Only call is supported; the table operations all refuse.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { throw new UnsupportedOperationException(); }
